The survey list sometimes shows the wrong date and time for a survey, or none at all, even though every survey date is stored in one fixed form (year-month-day, then a 24-hour time with seconds). Today the stored text is read with the device's locale, so on a phone set to a language that writes numbers differently the dates may not be read at all. Values that are out of range, such as month 13, are quietly rolled into a different real date instead of being rejected. Stored dates should be read the same way on every device. A value that is not a real date should leave the date and time blank rather than show a wrong moment.

Each row shows a survey's title plus its stored date split into a date text and a time text. The row takes the string from getSurveyDate, parses it with simpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", and formats the result twice: once with dateFormat and once with the 12-hour timeformat. If parsing throws ParseException, both texts are blanked so a recycled row does not keep the previous survey's values.

The parser has two weaknesses, and both come from how simpleDateFormat is built. First, it is created with the single-argument SimpleDateFormat constructor, so it takes the device's default locale. The pattern describes a stored, machine-written form, not something the user reads. Its numeric fields are read with the locale's number rules, so the same stored string can be read differently depending on the user's language setting. In locales whose digits are not ASCII, it probably fails to parse at all. Second, SimpleDateFormat is lenient by default. A field out of range is not rejected; it spills over into the next field. Take "2023-13-40 25:61:00". Month 13 of 2023 becomes January 2024. Day 40 of that month becomes 9 February. Hour 25 moves to the next day at 01, and minute 61 makes it 02:01. So today the row shows "02-10-2024" and "02:01 AM", a moment that was never stored. After the fix, the strict parser throws ParseException for that string, and the existing catch blanks both texts.

A well-formed value such as "2023-05-01 14:30:00" is unaffected. It parses to 1 May 2023 at 14:30 and still shows "05-01-2023" and "02:30 PM" on an English-speaking device. The display formats keep following the device locale, so the AM or PM marker stays localised.

The fix belongs on the parser only. I construct simpleDateFormat with Locale.US, a locale whose digits and rules match the stored text. I also turn leniency off in the constructor, where the object is already being set up, so every getView call shares the same strict parser. This needs a java.util.Locale import.

I leave dateFormat and timeformat alone on purpose. They produce text for the person using the app, so the default locale is correct for them. Forcing Locale.US there would change what users see, which this task does not ask for.

I also considered demanding that the whole string be consumed, which the one-argument parse does not check. I am not doing that. The stored values may well carry a trailing part, such as a fractional second from a timestamp. Rejecting those would blank dates that show correctly today, so the prefix behaviour stays. A non-lenient SimpleDateFormat still accepts fields with fewer digits, for example "2023-5-1 9:05:00", so short but valid values keep working. A null survey date behaves as before, because nothing about that path changes.

The catch block's comment only mentions parse failures in general. I extend it so it says that out-of-range values now also end up there, and why blank is preferable to a rolled-over date. The javadoc on simpleDateFormat gains a note that it reads a fixed stored form independent of the user's locale and rejects impossible dates.

A test should pin down four things. A valid stored string still yields the same date and time texts. "2023-13-40 25:61:00" yields blank date and time texts. Parsing a valid string with the default locale switched to one with non-ASCII digits still succeeds. A row recycled from a valid survey shows blanks, not the old values, when the next survey's date is impossible.

@@ -16,13 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyDataAdapter extends ArrayAdapter<Survey> {
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyy");
     /**
      * Reads the stored survey date; its result feeds both dateFormat and timeformat.
+     * The stored form is fixed, so it is read with a fixed locale rather than the user's, and
+     * strictly, so an impossible date such as month 13 is rejected instead of rolled over.
      */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Twelve-hour clock with an AM or PM marker.
      */
@@ -43,6 +46,7 @@
         this.context = c;
         this.list = objects;
         inflater = LayoutInflater.from(context);
+        simpleDateFormat.setLenient(false);
     }
 
     @Override
@@ -74,7 +78,8 @@
             holder.survey_time_tv.setText(timeformat.format(date));
         } catch (ParseException e) {
             // Blanking on a parse failure stops a recycled row from still showing the previous
-            // survey's date and time.
+            // survey's date and time. Out-of-range values also land here, since showing nothing
+            // is better than showing a rolled-over date the survey never had.
             holder.survey_date_tv.setText("");
             holder.survey_time_tv.setText("");
         }
